The digit row for the card number shows a check icon once the three parts hold 4, 2 and 4 characters. The screen that owns the row has no way to learn that state except by inspecting the icon or repeating the length rule itself. For example, it cannot enable a confirm button when the number becomes complete and disable it again when a digit is deleted. The watcher should optionally tell the screen when the row switches between complete and incomplete, and let it ask for the current state. Existing uses must keep working unchanged.

Today the watcher does three jobs inside onTextChanged. It moves focus back on a deletion at the start of a field. It moves focus forward or pushes overflow into the next field when a field fills up. At the end of every change it decides whether the row is complete. That last decision is a single condition that checks firstPart for length 4, secondPart for 2 and thirdPart for 4. Its only effect is to make checkIcon visible with R.drawable.ic_check_pass, or to hide it.

The gap is that this decision is never exposed. The three watchers are built in the fragment with the same three fields and the same pass icon. If that fragment wants to react to completeness, for example by unlocking a submit action, it has two options. It can duplicate the 4/2/4 rule, or it can read the icon's visibility. Both are fragile, and the duplicated rule can drift from the one here. The row's validity belongs to this class, so this class should report it.

I want two things. First, a public query that returns the same answer the icon shows. I will move the length condition into an isComplete method, and the icon logic will call it too, so the rule exists in one place only. Second, an optional callback that fires when the state flips. A small nested interface with one method that takes a boolean fits the file. It needs no new import, and callers can pass a lambda.

Firing on every keystroke would be simple but noisy. Typing ten digits would report "incomplete" nine times. I would rather report transitions only. The obvious approach is a per-instance boolean holding the last state, and that is exactly what breaks here. There are three separate watcher instances, one per field, and they all evaluate the same row. Suppose the third field's watcher sees the row become complete and records true. A later deletion in the first field is handled by the first field's watcher, whose own record is still false. It would see false and false and stay silent, so the screen would never hear that the row became incomplete. A static field would be worse, because it would be shared across unrelated rows and fragments.

The one piece of state all watchers of a row already share is checkIcon. Its visibility is set on every evaluation: VISIBLE exactly when the condition holds, INVISIBLE otherwise. So I read checkIcon.getVisibility() == View.VISIBLE before updating it, and that gives the row's previous state no matter which watcher ran last. If the new result differs from it and a listener was supplied, I notify. This adds no new shared state and cannot disagree with what the user sees.

The overflow path needs care because onTextChanged re-enters. When "123456" lands in a field with maxLength 4, editedField.setText(s.subSequence(0, maxLength)) runs this same watcher again with four characters. Then next.setText(...) runs the next field's watcher. Each of those nested calls reaches the check block and may update the icon. When control returns to the outer call, it evaluates the row once more. The icon already reflects the current texts, so wasComplete equals complete and nothing fires a second time. The transition is reported exactly once, by whichever nested call first observed it.

Here is a concrete case. The first part holds "1234" and the second holds "56". The user types the fourth digit of the third part, "7890". With the current lines, the icon becomes visible and nothing else happens. With the new lines, the icon was INVISIBLE before, isComplete now returns true, and the listener receives true once. If the user then deletes the "0", the current lines just hide the icon. The new lines see that the icon was VISIBLE, the row is now incomplete, and they pass false to the listener. The next keystroke in any field that leaves the row incomplete fires nothing, because the icon is already INVISIBLE.

Compatibility matters because the fragment builds all three watchers with the seven-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor, passing null for the listener. With a null listener the only difference is the extra getVisibility read, and the icon behaves exactly as before. The new field is public final, like the other fields, which matches how this class exposes its configuration. The early return when editedField is null stays where it is, so in that case neither the icon nor the listener is touched, as before.

There is one assumption worth stating. The "previous state" read from the icon is only as good as the icon's initial visibility. If the layout declares it visible while the row is empty, the first edit would report false even though nothing has completed. The layout probably starts the icon hidden, since the code hides it whenever the row is incomplete, but that still has to be checked where the fragment inflates it. A null checkIcon would already throw today at setVisibility, so reading its visibility first changes no failure case.

I also need to update the class header comment. It currently says only that the check icon reflects the 4/2/4 rule, so it should mention that an optional listener hears about switches between complete and incomplete. A short comment at the read of the icon's visibility will explain why the icon stands in for shared state, since that choice is not obvious.

For tests, I would pin down several behaviours. A single listener shared by all three watchers gets exactly one true when the last required digit arrives in any field, and exactly one false when any digit is removed from a complete row. Pasting a long string into the first field that fills all three parts through overflow should also produce a single true, not one per nested setText. The seven-argument constructor should leave the icon behaviour identical to now, and isComplete should agree with the icon's visibility after every change.

@@ -2,7 +2,9 @@
  * Makes a row of short digit fields act like one input. Deleting at the start of a field jumps
  * back to the previous field, filling a field moves focus to the next, and text longer than a
  * field's limit spills into the next field. After each change, the check icon is shown only when
- * the three parts hold exactly 4, 2 and 4 characters.
+ * the three parts hold exactly 4, 2 and 4 characters. An optional listener is told whenever the
+ * row switches between complete and incomplete, so a screen can enable or disable its own
+ * controls without repeating the length rule.
  */
 package app.listeners;
 
@@ -16,6 +18,14 @@
 import com.synera.cards.akiyoshi.R;
 
 public final class DigitGroupWatcher implements TextWatcher {
+    /**
+     * Receives the completion state of the whole row. It is called only when the state flips,
+     * not on every keystroke.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(boolean complete);
+    }
+
     public final int maxLength;
     public final TextView editedField;
     public final boolean isLastField;
@@ -23,8 +33,17 @@
     public final TextView secondPart;
     public final TextView thirdPart;
     public final ImageView checkIcon;
+    public final OnCompletionChangedListener completionListener;
 
     public DigitGroupWatcher(TextView editedField, int maxLength, boolean isLastField, TextView firstPart, TextView secondPart, TextView thirdPart, ImageView checkIcon) {
+        this(editedField, maxLength, isLastField, firstPart, secondPart, thirdPart, checkIcon, null);
+    }
+
+    /**
+     * Same as the other constructor, but also reports changes of the row's completion state to
+     * the given listener. The listener may be null.
+     */
+    public DigitGroupWatcher(TextView editedField, int maxLength, boolean isLastField, TextView firstPart, TextView secondPart, TextView thirdPart, ImageView checkIcon, OnCompletionChangedListener completionListener) {
         this.maxLength = maxLength;
         this.editedField = editedField;
         this.isLastField = isLastField;
@@ -32,6 +51,7 @@
         this.secondPart = secondPart;
         this.thirdPart = thirdPart;
         this.checkIcon = checkIcon;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -92,14 +112,30 @@
                 e.printStackTrace();
             }
         }
-        if (firstPart != null && firstPart.length() == 4
-                && secondPart != null && secondPart.length() == 2
-                && thirdPart != null && thirdPart.length() == 4) {
+        boolean complete = isComplete();
+        // All watchers of a row share one check icon, so its visibility doubles as the row's last
+        // known state. Reading it before changing it tells whether this edit flipped the state,
+        // whichever field's watcher saw the previous change.
+        boolean wasComplete = checkIcon.getVisibility() == View.VISIBLE;
+        if (complete) {
             checkIcon.setVisibility(View.VISIBLE);
             checkIcon.setImageResource(R.drawable.ic_check_pass);
         } else {
             checkIcon.setVisibility(View.INVISIBLE);
         }
+        if (completionListener != null && complete != wasComplete) {
+            completionListener.onCompletionChanged(complete);
+        }
+    }
+
+    /**
+     * Returns true when the three parts hold exactly 4, 2 and 4 characters, the same rule that
+     * shows the check icon.
+     */
+    public boolean isComplete() {
+        return firstPart != null && firstPart.length() == 4
+                && secondPart != null && secondPart.length() == 2
+                && thirdPart != null && thirdPart.length() == 4;
     }
 
     @Override
